Every switch in the notification option list gets the same permission flag, so a screen cannot lock a single option, for example one that only makes sense while another option is on. A row that is locked because notifications are blocked also still looks switched on when its option is active, which suggests that it has an effect. A list should be able to say which options can be used right now, and to choose whether locked rows look off. The stored choice must not change, and lists that ask for neither must look and behave as they do today.

Today the row takes its option from items[index], reads notificationsAreAllowed from the screen state, and passes that flag as the third argument of LabeledCheckbox. That argument is probably the checkbox's enabled flag. Nothing about the option itself goes into it, so with notifications allowed every row gets true, and with notifications blocked every row gets false. The first argument is item.isActive, passed straight through whatever the third one says.

That leaves two gaps, and both concern a row that cannot be used. First, a list has no way to lock one option while the others stay usable, because the only input is shared by the whole screen. Second, when the shared flag is false, an active option is still drawn as checked. Someone looking at that row sees a switch that is on, although nothing will be delivered while notifications are blocked. Some lists will want that, because it shows the stored choice, while others will want the row to show what is in force. The list should decide.

For the first gap I add a constructor parameter, isOptionAvailable, which takes a NotifyOption and returns a Boolean. The condition could instead come from a property on the option or on the screen state, but both types are shared with other code, and the rule may well depend on the other options in the list. A function supplied by the list can look at whatever it needs, and it matches the way switchClicked is already passed in. For the second gap a plain Boolean, showDisabledAsOff, is enough, since it describes the whole list and not a single option.

The existing callers pass exactly three arguments: the options, the screen state and the click handler. If I only appended parameters with default values, those positional calls would still compile, but any call that writes the click handler as a trailing lambda would break, because the handler would no longer be the last parameter. So I keep a three-parameter constructor that delegates with { true } for availability. The full constructor requires isOptionAvailable and defaults showDisabledAsOff to false. Three arguments therefore always resolve to the short constructor, and there is no ambiguity between the two.

The rule itself goes into two small private functions. isEnabled returns notificationsAreAllowed && isOptionAvailable(item), so the permission always wins and a list cannot accidentally enable a row while notifications are blocked. The function is not even called in that case. isDrawnAsOn returns item.isActive when the row is enabled or showDisabledAsOff is false, and false otherwise. It only affects what is drawn: the item is not modified, so the stored choice appears again as soon as the row is enabled.

Take an option with isActive true on a screen that allows notifications, in a list that considers this option unavailable. The present code has no place for that information and passes true as the first argument and true as the third. With the new parameters enabled is false, so the third argument is false, and the first is true by default or false when showDisabledAsOff is set. Now take the same option with notifications blocked. The present code passes true and false. The three-parameter constructor gives the same pair, because showDisabledAsOff is false there, while a list that sets it gets false and false.

The click callback needs no change. It is still built from switchClicked and item, and a row that can be used always draws the real isActive flag, so what the user taps and what the handler receives agree. The only rows whose drawn state can differ from the stored one are disabled, and those should not deliver clicks. That relies on LabeledCheckbox ignoring input when its third argument is false, which blocked notifications probably rely on already, but it is worth checking.

One limit remains with the caller. isOptionAvailable is asked each time the row is drawn, and its answer is not stored. If it depends on a value that Compose does not observe, a change to that value will not by itself cause the row to be drawn again. A list that derives the answer from its UI state, as it does for the options, should probably be fine.

Tests should pin down the two arguments for each combination of permission, availability, isActive and showDisabledAsOff. The most important cases are that the three-parameter constructor passes item.isActive and notificationsAreAllowed unchanged, that blocked notifications win over an available option without isOptionAvailable being called, and that an inactive option is never drawn as on. One case should also draw two options in the same list and check that locking one leaves the other usable.

@@ -1,6 +1,8 @@
 /*
  * Draws the option at a list index as a LabeledCheckbox from its isActive flag, label and
- * subtitle, with the screen's notificationsAreAllowed flag passed the same way to every row.
+ * subtitle. A row is enabled only while the screen's notificationsAreAllowed flag is set and
+ * isOptionAvailable accepts the option. showDisabledAsOff decides whether the other rows keep
+ * showing the isActive flag or are drawn as off.
  * screenState must be a SettingsScreenDataImpl, or the cast throws whenever a row is drawn.
  */
 package de.brinolia.wl.ui.settings
@@ -18,11 +20,23 @@
 import app.screens2.ScreenComposables
 
 // Item content for a list of notification options, each shown as a switch.
+// isOptionAvailable tells for a single option whether its switch can be used while notifications
+// are allowed. With showDisabledAsOff set, a disabled row is drawn as off even if its option is
+// active.
 class SettingsSwitchItemContent(
     private val items: List<NotifyOption>,
     private val screenState: SettingsScreenData,
-    private val switchClicked: (NotifyOption) -> Unit
+    private val switchClicked: (NotifyOption) -> Unit,
+    private val isOptionAvailable: (NotifyOption) -> Boolean,
+    private val showDisabledAsOff: Boolean = false
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // For lists in which every option is available and disabled rows keep showing isActive.
+    constructor(
+        items: List<NotifyOption>,
+        screenState: SettingsScreenData,
+        switchClicked: (NotifyOption) -> Unit
+    ) : this(items, screenState, switchClicked, { true })
 
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -48,6 +62,10 @@
             composerImpl.W(-457967533)
             val label = item.label
             val notificationsAreAllowed = (screenState as SettingsScreenDataImpl).notificationsAreAllowed
+            // Asked again on every draw, so the row follows a changed answer from isOptionAvailable
+            // the next time it is drawn.
+            val enabled = isEnabled(item, notificationsAreAllowed)
+            val drawnAsOn = isDrawnAsOn(item, enabled)
             composerImpl.W(-1815878756)
             val invalid = composerImpl.f(switchClicked) or composerImpl.h(item)
             var onCheckedChanged = composerImpl.M()
@@ -60,9 +78,9 @@
             composerImpl.q(false)
             @Suppress("UNCHECKED_CAST")
             ScreenComposables.LabeledCheckbox(
-                item.isActive,
+                drawnAsOn,
                 onCheckedChanged as (Boolean) -> Unit,
-                notificationsAreAllowed,
+                enabled,
                 label,
                 null,
                 0L,
@@ -76,4 +94,20 @@
             composerImpl.q(false)
         }
     }
+
+    // Blocked notifications disable every row, so isOptionAvailable is asked only when they are
+    // allowed.
+    private fun isEnabled(
+        item: NotifyOption,
+        notificationsAreAllowed: Boolean
+    ): Boolean = notificationsAreAllowed && isOptionAvailable(item)
+
+    // Only the drawn state differs from isActive here. The item is left alone, so the stored
+    // choice shows again once the row is enabled.
+    private fun isDrawnAsOn(
+        item: NotifyOption,
+        enabled: Boolean
+    ): Boolean =
+        if (enabled || !showDisabledAsOff) item.isActive
+        else false
 }
